When the home_cam_item layout drifts out of step with its binding, `bind` fails on the first view it cannot find and names only that one id. If a layout change drops or renames several of the five views, developers fix one id, rebuild, hit the next one, and repeat. `bind` should look for every view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Each lookup sets the local `id` to the resource id, calls `rootView.findViewById(id)` and, on a null result, breaks out of the block. Code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so plainly: it stops at the first missing view, and a missing clt is reported before a missing tvPrice.

This is a weakness because the only knowledge the exception carries is one id. The state of the later lookups is lost, since they never run. A layout edit that renames the bottom row, with `lltBottom`, `tvNum` and `tvPrice` all changed together, surfaces as three separate failures, one per rebuild. The binding's own job is to check that these five views exist, so reporting the full result of that check belongs here.

My approach is to keep the lookups exactly as they are, with the same ids, the same order and the same typed `findViewById` calls. Each null result no longer breaks out. It appends the id to a `List<Integer>`. After the fifth lookup, a non-empty list means throwing. An empty list means the cast and construction run as before. The labelled block goes away because nothing breaks any more, and a flat sequence of lookups followed by one check is easier to read.

I collect raw int ids rather than resolved names, and resolve them only when I build the message. That keeps the success path free of any `getResources()` calls, just as the current code calls `getResourceName` only after a break. A small private static helper, `describeMissing`, builds the text. If the list holds exactly one id, it returns "Missing required view with ID: " plus the resource name, which is the same wording and the same `concat` the current throw uses. If it holds several, it joins the names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

I considered always using the plural form, even for one id. That would change the message in the common single-failure case for no gain, and tests or log filters may match on it. Keeping the single case byte for byte identical limits the visible difference to the multi-failure case, which today can never show more than one name anyway.

I also considered a second, lenient way to bind that would leave absent views null. That would need the public fields' @NonNull promise to be weakened, which every caller relies on. Reporting all missing ids keeps the contract the same. `bind` still either returns a fully populated binding or throws.

Order matters for readability. Because the ids go into the list in lookup order, clt, item_llt, lltBottom, tvNum, tvPrice, the message lists them in that order. The comment that now says a missing clt is "reported before" a missing tvPrice becomes false in its old sense, since both are reported. I reword it to say missing ids are listed in lookup order, so clt comes before tvPrice. The opening comment "Stops at the first missing view and reports its id" is also false now. It becomes a note that every view is looked up before failing. The class header says `bind` collects the views, so I extend it to mention that every missing one is reported in a single exception.

Take a root that lacks both `tvNum` and `tvPrice` as an example. Today the fourth lookup returns null, the block breaks with `id` equal to `R.id.tvNum`, and the message reads "Missing required view with ID: " followed by the tvNum resource name. That is probably "com.fenroro.home:id/tvNum", given the package the R class lives in. Under the new lines, both lookups run and both ids land in the list. The message then reads "Missing required views with IDs: com.fenroro.home:id/tvNum, com.fenroro.home:id/tvPrice".

For a root missing only `clt`, the old code breaks at once and names clt. The new code runs all five lookups, finds four, lists one id, and produces exactly the old text. One behavioural difference is that the other four `findViewById` calls now run before the throw. They are plain read-only lookups under `rootView`, so this has no side effects.

One edge stays as it is. A view found under the right id but of the wrong class still throws ClassCastException at the assignment from the generic `findViewById`, during the lookups. That happens before the missing list is checked, unlike today, where an earlier break would skip that lookup. The `(LinearLayout) rootView` cast still runs only when all five views were found, so a root of the wrong class still throws ClassCastException only in the fully-populated case. The comment about the clt id being shared with other layouts stays true, because the search is still scoped to `rootView`.

The change needs `java.util.List` and `java.util.ArrayList`. I add them as imports in a java group above the android imports, matching how the file already groups its imports by origin. `describeMissing` is private, so no public surface changes. `inflate` still delegates to `bind` and inherits the new reporting without change.

A test should inflate or build a LinearLayout root lacking several of the ids and assert the plural message with names in lookup order. A second case should lack exactly one id and assert the message equals the old singular text. A third should confirm that a complete tree still returns a binding whose five fields are the found views. A case with all five missing would pin down that the join covers every entry, with separators only between names.

Nothing outside `bind`, its new helper, the imports and the header comment needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds the home_cam_item layout, whose LinearLayout root holds five views looked up by id.
- * inflate builds the tree and forwards its root to bind. bind collects the views, and the private
- * constructor stores them in final fields. Each binding wraps exactly one inflated tree, so a
- * second tree needs its own bind call.
+ * inflate builds the tree and forwards its root to bind. bind collects the views, reporting every
+ * one it cannot find in a single exception, and the private constructor stores them in final
+ * fields. Each binding wraps exactly one inflated tree, so a second tree needs its own bind call.
  */
 package com.fenroro.home.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,49 +80,70 @@
 
   @androidx.annotation.NonNull
   public static CamItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Looks up every view before failing, so one exception names each id that was not found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in the order below, so a missing clt is reported before a missing tvPrice.
-    missingId: {
-      // The clt id is also used by other layouts in this module. findViewById searches only under
-      // rootView, so the match comes from this item's tree.
-      id = R.id.clt;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Lookups run in the order below, and missing ids are listed in that order, so a missing clt
+    // comes before a missing tvPrice.
+
+    // The clt id is also used by other layouts in this module. findViewById searches only under
+    // rootView, so the match comes from this item's tree.
+    id = R.id.clt;
+    ConstraintLayout constraintLayout = rootView.findViewById(id);
+    if (constraintLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_llt;
+    LinearLayout itemLayout = rootView.findViewById(id);
+    if (itemLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.lltBottom;
+    LinearLayout bottomLayout = rootView.findViewById(id);
+    if (bottomLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvNum;
+    AppCompatTextView numText = rootView.findViewById(id);
+    if (numText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPrice;
+    AppCompatTextView priceText = rootView.findViewById(id);
+    if (priceText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root to be a LinearLayout; any other root class throws
+    // ClassCastException here.
+    return new CamItemBinding((LinearLayout) rootView, constraintLayout, itemLayout, bottomLayout,
+        numText, priceText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single id keeps the wording used for
+   * one missing view; several ids are joined with commas in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_llt;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lltBottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      AppCompatTextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      AppCompatTextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root class throws
-      // ClassCastException here.
-      return new CamItemBinding((LinearLayout) rootView, constraintLayout, itemLayout, bottomLayout,
-          numText, priceText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
